When a car wash call fails with an HTTP error that the mapper does not recognise, the resulting CarWashDefaultException says nothing about what the server answered. The server's errorCode and message are parsed, then lost, so an unexpected refusal and a real server fault look alike apart from the status in the cause.

Keep the HTTP status, errorCode and message with that exception, both in its printed stack trace and readable from code. A very long message may be shortened in the printed text only. The exception types returned and their cause must stay as they are.

The mapper deserialises the error body into an ErrorResponse with two fields, errorCode and message. Only errorCode is used afterwards, as an argument to isKnownError together with from.code(). When the pair is not known, the result is a fresh CarWashDefaultException whose only content from this branch is initCause(from). The parsed message takes no part in the decision, and errorCode is dropped as soon as the decision is made.

The cause does not make up for this. It is the Retrofit HttpException, which gives the status but does not put the JSON fields in its own message. Going back to the raw body is not a good answer either, because a Retrofit error body can normally be read only once, and by this point the mapper has probably consumed it. The mapper is therefore the one place that holds both values, and it has to pass them on.

Take an HTTP 500 with errorCode MACHINE_BUSY and message "Program already running". Today isKnownError is false, and the caller gets a CarWashDefaultException with the HttpException as cause and no trace of MACHINE_BUSY. With the new code the type and cause are identical, but the exception also carries a ServerErrorDetail whose text is "HTTP 500, errorCode: MACHINE_BUSY, message: Program already running".

I want to attach the detail with addSuppressed rather than place it in the cause chain. Wrapping the HttpException in another exception would be simple, but any code that checks whether the cause is an HttpException would then stop matching. A suppressed exception leaves the cause alone, and the standard stack trace prints it anyway. The name "suppressed" usually suggests a failure during cleanup, so the KDoc on the new class says why it is used here.

Passing the text to a CarWashDefaultException constructor would be another route, but this code only ever calls the constructor without arguments. I do not want to rest the change on a message parameter that would still have to be checked, nor alter a type that other features probably share. The message could also end up on a screen if some view displays the exception's message, which is a different feature from the one wanted here.

Printing is only half of the need, since code may also want to react to the errorCode. ServerErrorDetail therefore exposes httpCode, errorCode and serverMessage as properties, and the companion gets serverErrorOf, which looks through the suppressed exceptions and returns the first ServerErrorDetail or null. Without that function every reader would have to know how the detail is attached. The property is called serverMessage because Exception already has a message, and the two differ: the inherited one is the whole formatted line.

The unparseable body needs a deliberate choice. Suppose a gateway answers HTTP 502 with an HTML page: readValue throws, and the fallback ErrorResponse holds parse_error and "Error body is not valid, unknown error occurs". The detail is built from that fallback, so it reads "HTTP 502, errorCode: parse_error, message: Error body is not valid, unknown error occurs". That is accurate and tells the reader that no usable JSON arrived. I considered including part of the raw page, but its content is unpredictable and would add noise to every such stack trace. The comment in the catch block should mention that the fallback texts now travel further than the comparison.

Both fields of ErrorResponse are nullable, so a body such as {} with status 500 is possible. The description then prints "none" for each absent field, giving "HTTP 500, errorCode: none, message: none", while the properties stay null so that code can tell an absent value from a sent one. At the other extreme, a server may put a whole dump into message. The printed line takes at most the first 200 characters, and serverMessage keeps the full text.

The known pairs stay outside this. An HTTP 403 with CARWASH_NOT_ALLOWED still returns a plain DefaultAppException, because that type already says that the error was recognised, and serverErrorOf returns null for it. The mapper is constructed without arguments by the repository factory, and that call is unaffected because the constructor does not change. The header comment and the example comment describe the outcome of the unknown case, so both need to mention the detail.

A test should build an HttpException with status 500 and a JSON body, then assert that the result is a CarWashDefaultException, that its cause is the same HttpException instance, and that serverErrorOf returns the status, errorCode and message. Further cases should cover an HTML body yielding parse_error, an empty object yielding null properties and "none" in the text, and a message of 201 characters that is cut to 200 in the text but complete in serverMessage. A 403 with CARWASH_NOT_ALLOWED should still give DefaultAppException with no detail, so that the recognised path is pinned as well.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a car wash call into an AppException. An existing AppException passes
  * through unchanged, and an unknown host becomes CarWashGenericException. A Retrofit HTTP error is
  * parsed for its JSON errorCode, and anything else becomes CarWashDefaultException with the
- * original as its cause.
+ * original as its cause. An HTTP error that matches no known code also keeps its status, errorCode
+ * and message, which serverErrorOf reads back from the mapped exception.
  */
 package com.dorronex.business.carwash.programs.data.mapper
 
@@ -47,7 +48,8 @@
                 .readValue(errorRaw.orEmpty(), ErrorResponse::class.java)
         } catch (e: IOException) {
             // Unparseable bodies are logged and replaced by a parse_error response, which never
-            // matches a known code.
+            // matches a known code. The ServerErrorDetail attached below then carries these two
+            // fallback texts instead of anything the server sent.
             Logger.d(e)
             ErrorResponse(
                 errorCode = HTTP_STATUS_UNKNOWN_ERROR_CODE,
@@ -56,11 +58,21 @@
         }
 
         // Example: an HTTP 403 with errorCode CARWASH_NOT_ALLOWED gives DefaultAppException. A 403
-        // with NO_DATA_FOUND_EXCEPTION, or any 500, falls through to CarWashDefaultException.
+        // with NO_DATA_FOUND_EXCEPTION, or any 500, falls through to CarWashDefaultException with
+        // a ServerErrorDetail attached.
         return if (isKnownError(from.code(), errorResponse.errorCode)) {
             DefaultAppException()
         } else {
-            CarWashDefaultException().apply { initCause(from) }
+            CarWashDefaultException().apply {
+                initCause(from)
+                addSuppressed(
+                    ServerErrorDetail(
+                        httpCode = from.code(),
+                        errorCode = errorResponse.errorCode,
+                        serverMessage = errorResponse.message
+                    )
+                )
+            }
         }
     }
 
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * What is known about an HTTP error that matches no known code. It is attached to the mapped
+     * CarWashDefaultException as a suppressed exception, so that the cause stays the HTTP exception
+     * itself and the stack trace still prints the detail. serverMessage holds the full text, while
+     * the exception message may shorten it.
+     */
+    class ServerErrorDetail(
+        val httpCode: Int,
+        val errorCode: String?,
+        val serverMessage: String?
+    ) : Exception(describe(httpCode, errorCode, serverMessage))
+
     @Keep
     private data class ErrorResponse(
         val errorCode: String?,
@@ -86,5 +110,23 @@
         private const val HTTP_STATUS_NO_DATA_FOUND_ERROR_CODE: String = "NO_DATA_FOUND_EXCEPTION"
         private const val HTTP_STATUS_UNKNOWN_ERROR_CODE: String = "parse_error"
         private const val HTTP_STATUS_UNKNOWN_ERROR_MESSAGE: String = "Error body is not valid, unknown error occurs"
+        private const val ABSENT_FIELD: String = "none"
+        private const val MAX_PRINTED_MESSAGE_LENGTH: Int = 200
+
+        /**
+         * Returns the detail attached to an exception mapped by this class, or null if it has none,
+         * as for known codes and for errors that are not HTTP errors.
+         */
+        fun serverErrorOf(error: Throwable): ServerErrorDetail? {
+            return error.suppressedExceptions
+                .filterIsInstance<ServerErrorDetail>()
+                .firstOrNull()
+        }
+
+        private fun describe(httpCode: Int, errorCode: String?, serverMessage: String?): String {
+            val printedCode = errorCode ?: ABSENT_FIELD
+            val printedMessage = serverMessage?.take(MAX_PRINTED_MESSAGE_LENGTH) ?: ABSENT_FIELD
+            return "HTTP $httpCode, errorCode: $printedCode, message: $printedMessage"
+        }
     }
 }
